When an API error means the user must log in again, the re-login dialog's own settings do not decide whether back or an outside touch can close it. If the platform defaults allow that, the user is left on a screen with a dead session. The dialog should be dismissible only through its button.

For a signature error or either refresh-token result, handleException skips the tips dialog and calls showNeedLoginAgainDialog instead. That method builds the dialog with NVDialogFragment.newInstance and one positive button, which wipes the stored credentials and starts the login or welcome screen. Unlike showApiExceptionTipsDialog, it sets neither setCanceledOnBackPressed nor setCanceledOnTouchOutside. Whether back or an outside touch closes it therefore depends on NVDialogFragment's defaults. The tips dialog sets back-press cancelling to true explicitly, which suggests the defaults are probably not something to rely on either way. If the dialog can be cancelled, the user stays on the current screen without a valid session, and every later call fails with the same error.

I want the re-login dialog to state its own behaviour: it cannot be cancelled by back press or outside touch, so the button is the only way out. The builder calls already exist and are used in this file, so I chain setCanceledOnBackPressed(false) and setCanceledOnTouchOutside(false) onto the newInstance result before setPositiveBtn. I call them there because the tips path shows those setters return something the chain can continue from. I do not add a cancelable parameter. Every caller that reaches this dialog, including the direct call for a signature error elsewhere in the app, means a session that no longer works, so an opt-out would have no real use.

Take an NVAPIException whose getErrorCode is SIGN_ERROR, with a non-null activity. Today the dialog appears and, if the defaults allow it, pressing back closes it and leaves the stale screen in front. With the change, back and outside touches do nothing, and only the button clears the credentials and restarts at the login or welcome screen. A non-login API error is not affected: when autoShowDialog is true it still goes to showApiExceptionTipsDialog with the caller's canceledOnTouchOutside, and back still cancels that dialog.

The comment in handleException that explains why re-login takes priority should also say that this dialog cannot be dismissed. A test should check that a re-login dialog ignores back and outside touches, and that the tips dialog keeps its current cancelling behaviour.

@@ -114,7 +114,8 @@
             else
             {
                 // Re-login takes priority: when it applies, the tips dialog is never shown,
-                // whatever autoShowDialog says.
+                // whatever autoShowDialog says, and the re-login dialog shown instead can only
+                // be closed through its button, never by back press or an outside touch.
                 boolean isNeedLoginAgain = isNeedLoginAgain(nvApiException);
                 res = ApiExceptionDescription.getAPIReturnMessage(nvApiException, baseActivity);
                 if (isNeedLoginAgain)
@@ -169,8 +170,12 @@
 
         final NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(baseActivity);
         // The dialog's button is the path that clears the session and leaves the current screen.
+        // It is the only way out: back press and outside touches do not cancel the dialog, so the
+        // user cannot stay on the current screen with a session that no longer works.
         DialogUtils.showDialogFragment(baseActivity,
                        NVDialogFragment.newInstance(baseActivity, res)
+                                       .setCanceledOnBackPressed(false)
+                                       .setCanceledOnTouchOutside(false)
                                        .setPositiveBtn(R.string.dialog_got_it, new NVDialogFragment.PositiveButtonClickListener()
                                        {
                                            @Override
